The check list can only be shown in answering mode. Every row is always editable, so a driver who opens a list just to review it can still tick or untick a box, type into a field, or press Done and set off another save. Screens should be able to show a check list's stored answers read-only and switch that mode while the list is on screen. Existing callers must behave exactly as today.

Right now the adapter has one constructor, which takes the activity and the list of CheckItem objects. Every row it builds is live. A BOOL row's checkbox listener writes "OK" or "NOK" into the item on each tap. A text row's watcher copies the full text into the item after every edit. Pressing Done in a text field posts a CheckListCompletedEvent, which CheckListFragment answers by saving. Nothing in the adapter can say "show, don't change". A screen that only wants to display answers, for example one that was already submitted, cannot stop a stray tap from rewriting a value.

I want an editable state on the adapter, on by default. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `new CheckListAdapter(getActivity(), mCheckList.getItems())` in both fragments still compiles and still yields fully editable rows. A public `setEditable` with a matching `isEditable` lets a screen flip the mode after the adapter is set on its list, for example once a save has gone through. When the value actually changes, it calls `notifyDataSetChanged`.

The enforcement stays small because of how `getView` works. It ignores `convertView` and inflates a fresh row on every call. So right after the row's checkbox and `FloatLabelLayout` are looked up, I can set `setEnabled(mEditable)` on the checkbox and on the layout's `EditText`. That covers both branches without touching their listener code. A rebuilt row always reflects the current flag. I prefer disabling the widgets over leaving them enabled and skipping the write-back inside each listener. A disabled widget looks read-only, and a disabled `EditText` cannot take focus, so the keyboard never opens and Done is never pressed. The completion event therefore cannot fire from a review screen, and I need no extra check in the editor action listener. The listeners stay attached and harmless, because they are attached after the row is filled and a disabled widget takes no user input. The existing comment about attaching the checkbox listener after `setChecked` stays true.

For example, take a BOOL item whose value is "OK". Today the row shows a checked box, and one tap stores "NOK" in the caller's CheckItem. With the adapter made non-editable, the box is still shown checked but disabled, so a tap changes nothing and the value stays "OK". Likewise, an INT item holding "12" shows "12" in a disabled numeric field. Typing has no effect, and no Done action reaches the event bus. Switching back with `setEditable(true)` rebuilds the visible rows as enabled, and the old behaviour returns.

A test should pin down several things. The default constructor gives enabled widgets for both BOOL and text rows. The three-argument constructor with `false` gives disabled ones whose displayed values still match the items. `setEditable` changes `isEditable` and triggers a data-set-changed callback only when the value differs. Neither fragment needs to change. CheckListFragment can probably opt in later wherever it knows a list is final.

@@ -41,9 +41,34 @@
     private List<CheckItem> mCheckItems;
     private LayoutInflater mInflater;
 
+    /**
+     * When false, rows still show the stored answers but the checkbox and text fields are
+     * disabled, so nothing is written back and Done cannot post the completion event.
+     */
+    private boolean mEditable;
+
     public CheckListAdapter(final FragmentActivity context, final List<CheckItem> checkItems) {
+        this(context, checkItems, true);
+    }
+
+    public CheckListAdapter(final FragmentActivity context, final List<CheckItem> checkItems,
+            final boolean editable) {
         this.mCheckItems = checkItems;
         this.mInflater = LayoutInflater.from(context);
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() { return mEditable;
+    }
+
+    /**
+     * Switches between answering and review; the visible rows are rebuilt with the new state.
+     */
+    public void setEditable(final boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +98,8 @@
         final View view = mInflater.inflate(R.layout.check_list_item, parent, false);
         final FloatLabelLayout floatLabelLayout = ButterKnife.findById(view, R.id.etContainer);
         final CheckBox checkBox = ButterKnife.findById(view, R.id.checkbox);
+        checkBox.setEnabled(mEditable);
+        floatLabelLayout.getEditText().setEnabled(mEditable);
 
         if (getItem(position).getType().equalsIgnoreCase("BOOL")) {
 
